On the screen where a user picks a provider for an order, a failed order-detail request wipes out the match list. The cards disappear and the match count drops to 0 even when providers were matched, and the result depends on which answer arrives last. Only the match-list answer should decide between cards and the empty view. A failed detail reload should keep the detail already loaded. If the detail never loaded, tapping select should fetch it again instead of opening the dialog without it. When the empty view appears, earlier matches must no longer be selectable or counted in the cancel prompt.

The loading code sends two requests for the same order id, one for the order detail and one for the matched providers, and neither waits for the other. The detail callback fills the requirement text and starts the countdown, so it has nothing to say about how many providers were matched. Yet all three of its failure paths call showEmpty: a detail that parses to null, a non-zero code or empty info, and onError. That method writes a match count of 0 and hides the card layout, which is a claim about the other request's result.

The existing comment in loadData even describes the effect: a failure from either request hides the cards although the other one has already filled them. Because the callbacks can arrive in either order, the same pair of answers can leave two different screens. Someone with a perfectly good list of providers may be told there are none, purely because the detail answer came second and failed.

Take three matched providers and a detail request that ends in onError. If the list answers first, the cards are filled, then showEmpty sets the count to 0 and swaps in the empty layout. If the detail fails first, the list answer probably brings the cards back, since it is the one that refills them. With the new lines the detail failure never touches the layout, so both orders end with three cards and a count of 3.

I want each callback to own its part of the screen. The detail request owns the requirement text, the countdown and orderInfo; the match-list request owns the count, the cards and the empty layout. Removing showEmpty from the detail callback achieves this directly. Its onError override then does nothing beyond calling super, so it can go, and the inherited behaviour still runs. The toast for a non-empty message on a failed answer stays, because that is still the right way to tell the user that the detail did not load.

I considered making the screen wait for both answers and choosing a layout once both are known. That would also remove the dependence on order, but it delays cards that are ready and still lets a failed detail hide them. Running the requests one after the other has the same drawback and is slower. Separate ownership is smaller and gives the more useful screen.

There is a second flaw in the detail callback. It assigns the parse result straight to the orderInfo field and only then checks it for null. Suppose a detail has been loaded and a reload returns code 0 with the text null as its first element. Parsing gives null, so today the good detail is overwritten and the screen goes empty. I parse into a local variable and assign the field only when the result is non-null, so the earlier detail and its requirement text survive that reload.

Keeping the cards visible has a consequence I have to deal with. The select dialog receives orderInfo, and today the select branch checks only that the list has entries. With a detail that never loaded and three cards on screen, a tap would hand null to the dialog. That can already happen while the detail is still pending, but cards that outlive a detail failure would make it much easier to reach.

So the select branch requests the detail again when orderInfo is null and returns without opening anything. Once the detail has arrived, the next tap opens the dialog for the current card. This needs the detail request to be callable by itself, which is why I split loading into loadOrderInfo and loadMatchList, with loadData calling both in the present sequence. Calling loadData from the tap would also refetch the providers and could change the cards under the user's finger. Opening the dialog automatically when the answer arrives is tempting, but it would mean showing a fragment at an unpredictable moment, possibly when the activity is no longer in front.

The empty state itself also needs to be honest. At present showEmpty sets the displayed count to 0 but leaves godList and the adapter untouched, as its own comment says. After three matches followed by an empty reload, the header says 0 while the list still holds three entries. The select check on godList.size() would still pass for them, and the cancel prompt, which probably takes its number from the adapter, would still say 3. With the list cleared and the adapter notified, the size is 0 and the select branch does nothing.

The clearing must happen in place. The adapter shares this list instance, so assigning a fresh list would leave it holding the old entries. Calling notifyDataSetChanged right after the clear also matters, because ViewPager expects to be told when its adapter's count changes. How the pager's current position behaves when the list is later refilled depends on CardViewAdapter, which still has to be checked, though a shrinking list raises the same question today.

Nothing changes for the code that opens this screen: FlashOrderMatchingGodActivity and DispatchOrderHallFragment both go through start with an order id, and that entry point keeps its signature. A match list that fails or comes back empty still leads to the empty layout. The comments that describe either request as able to empty the screen, and the one allowing a null order detail in the dialog, have to be rewritten, since they would no longer be true.

Tests should pin the ordering first: a successful list of three with a failed detail, delivered both ways round, must leave the cards visible and the count at 3. Another should load a detail, reload with a null one, and check that select still passes the first detail on. A third should tap select with cards but no detail and expect one further detail request and no dialog, then a dialog on the tap after the answer. The last should follow three matches with an empty answer and expect select to do nothing and the cancel prompt to count 0.

@@ -2,7 +2,8 @@
  * Shows the providers matched to one order as a swipeable card pager, together with the order's
  * requirement text and a selection countdown. loadData sends two independent requests for the
  * order id. One fills the requirement text and starts the countdown. The other refills the shared
- * card list and the highlighted match count, and a failure in either switches to the empty layout.
+ * card list and the highlighted match count, and only a failure or an empty answer there switches
+ * to the empty layout. A failed detail request keeps the cards and any detail loaded before.
  * Data loads on the first resume and again on pull-to-refresh, the update button or a
  * MsgStateChangeEvent, and the screen closes on payment success, on countdown end or on a "true"
  * String event.
@@ -65,8 +66,8 @@
      */
     private List<GodManBean> godList;
     /**
-     * Holds the order detail last parsed by loadData and is passed to the select dialog; it stays
-     * null until the detail request has succeeded.
+     * Holds the order detail last loaded by loadOrderInfo and is passed to the select dialog; it
+     * stays null until the detail request has succeeded, and a later failure does not reset it.
      */
     private SnapDripOrderinfo orderInfo;
     private CountDownHelper countDownHelper;
@@ -229,38 +230,44 @@
 
     private void loadData() {
         // Both requests are sent without waiting for each other, so their callbacks can arrive in
-        // either order. A failure from either one calls showEmpty, which hides the cards even if
-        // the other request has already filled them.
+        // either order. Each one updates only its own part of the screen, so the result is the
+        // same whichever arrives last.
+        loadOrderInfo();
+        loadMatchList();
+    }
+
+    /**
+     * Requests the order detail, which fills the requirement text and starts the countdown. A
+     * failure leaves the cards, the match count and any detail loaded before as they are.
+     */
+    private void loadOrderInfo() {
         MainApi.getDripOrderInfo(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // info holds JSON strings, and only the first one is parsed as the order detail.
                 if (code == 0 && info.length > 0) {
-                    orderInfo = JSON.parseObject(info[0], SnapDripOrderinfo.class);
-                    if (orderInfo != null) {
+                    SnapDripOrderinfo loadedInfo = JSON.parseObject(info[0], SnapDripOrderinfo.class);
+                    if (loadedInfo != null) {
+                        orderInfo = loadedInfo;
                         needInfoText.setText(orderInfo.getDripinfo());
                         if (countDownHelper != null) {
                             // getLastWaitTime supplies the remaining selection time, and each
                             // successful reload calls startCountDown again with the fresh value.
                             countDownHelper.startCountDown(orderInfo.getLastWaitTime());
                         }
-                    } else {
-                        showEmpty();
                     }
-                } else {
-                    showEmpty();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg);
-                    }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
                 }
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-                showEmpty();
-            }
-        });
+        });
+    }
+
+    /**
+     * Requests the matched providers. This answer alone decides between the cards and the empty
+     * layout.
+     */
+    private void loadMatchList() {
         MainApi.getMatchGodList(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -311,14 +318,18 @@
     }
 
     /**
-     * Sets the match count to 0 in the same highlighted format and swaps the content layout for
-     * the empty one; godList and the adapter are left as they were.
+     * Sets the match count to 0 in the same highlighted format, swaps the content layout for the
+     * empty one and drops the cards of the previous match list.
      */
     private void showEmpty() {
         String numHighlightTemp = String.format(getString(R.string.matching_god_num), 0);
         setHighlightText(matchNumText, 0 + "", numHighlightTemp);
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Cleared in place because the adapter shares this list. The select button and the count
+        // in the cancel tip then agree with the 0 shown above.
+        godList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,6 +370,12 @@
 
         } else if (i == R.id.tv_select) {
             if (godList != null && godList.size() > 0) {
+                if (orderInfo == null) {
+                    // The cards can be on screen without the order detail, which the dialog needs.
+                    // It is requested again here, and a tap after it has arrived opens the dialog.
+                    loadOrderInfo();
+                    return;
+                }
                 // The card at the pager's current position is the one offered for selection.
                 showSelectDialog(godList.get(viewPager.getCurrentItem()));
             }
@@ -394,8 +411,8 @@
     private void showSelectDialog(GodManBean godMan) {
         SelectGodManFragment fragment = new SelectGodManFragment();
         fragment.setGodMan(godMan);
-        // This is whatever the detail request last parsed, or null if that request has not yet
-        // succeeded.
+        // This is the detail last loaded successfully; onClick opens the dialog only once there
+        // is one.
         fragment.setOrderInfo(orderInfo);
         fragment.showDialog(getSupportFragmentManager());
         fragment.setPayCallback(new PayCallback() {
